On Android 11 and later, asking for storage access sends the user to the all-files-access settings screen. When the user comes back, nothing checks the outcome: the grant callback never runs and a refusal shows no dialog. The same happens after returning from the app details screen. The app should react to the user's return from either settings screen, as it already does for the runtime permission prompt.

Today the grant callback runs only from onRequestPermissionsResult, and only for request code 10, which is the runtime prompt used below API 30. On API 30 and later, requestStoragePermission calls openAllFilesAccessSettings instead. That starts the settings activity with request code 12. The dialog shown after a permanent denial calls openAppDetailsSettings, which uses request code 11. Neither code is handled anywhere in this class. A caller whose flow waits for the PermissionCallback is left hanging: the user flips the switch, presses back, and nothing happens until something else calls hasStoragePermission again. The comment above requestStoragePermission admits the callback is not reached on that path.

I want a public entry point that an activity calls from its own onActivityResult, mirroring onRequestPermissionsResult. It takes the activity, the request code and the same PermissionCallback. For codes 11 and 12 it asks hasStoragePermission whether access is now held. That method already does the right thing per API level: on R and later it checks Environment.isExternalStorageManager, and from 23 to 29 it checks the runtime permissions. I deliberately leave out the result code. Settings screens do not report a meaningful result, so the only reliable signal is the actual permission state after returning. Passing a resultCode would suggest the caller's value matters when it does not.

If access is still missing, the two codes are handled differently. Returning from the all-files-access screen with code 12 shows showPermissionRationale. Its retry button goes back through requestStoragePermission, which on API 30 and later reopens that same screen, so the user can try again or quit. Returning from the app details screen with code 11 shows showPermissionDeniedDialog again. That path is only reached after a denial without rationale, where a new runtime request would not prompt anyway, so sending the user back to settings is the only useful retry. Any other request code falls to a default branch that does nothing, so an activity can forward all its results without filtering.

For example, on API 31 the user grants all-files access and returns, and the activity gets request code 12. Today nothing happens; with the new method, hasStoragePermission returns true and cb.onGranted() runs. If the user returns without granting, today there is still silence; now the rationale dialog with Retry and Quit appears. On API 28, after a permanent denial, the user opens app details, enables storage and comes back with code 11. The callback now runs instead of the app sitting idle. A request code of 5 does nothing in both versions.

Existing callers keep compiling and behave as before, because onRequestPermissionsResult and requestStoragePermission are unchanged. Only activities that also forward their activity results gain the new behaviour. I need to correct the comment on requestStoragePermission, which says the callback is never reached on that path, and extend the header comment to name the second entry point. A test should pin down three things: codes 11 and 12 run the callback when access is held, each code shows its matching dialog when access is missing, and unrelated codes are ignored.

@@ -2,7 +2,9 @@
  * Gets storage access for an activity. On Android 11 and later it sends the user to the
  * all-files-access settings screen; on earlier versions it asks for the write-external-storage
  * runtime permission under request code 10. The activity must pass its permission results to
- * onRequestPermissionsResult, which runs the callback on a grant or shows a dialog on a denial.
+ * onRequestPermissionsResult, which runs the callback on a grant or shows a dialog on a denial,
+ * and its activity results to onActivityResult, which does the same when the user comes back
+ * from one of the settings screens opened here.
  * Each dialog cannot be cancelled and offers quitting, which finishes the activity.
  */
 package unnamed;
@@ -133,9 +135,33 @@
 	    }
 	}
 
+	/**
+	 * Handles the return from the settings screens opened by this class: code 12 from the
+	 * all-files-access screen and code 11 from the app details screen. The result code is not
+	 * needed because the settings screens do not report one; the permission state is checked
+	 * instead. If storage access is now held, cb runs; otherwise the matching dialog is shown
+	 * again. Other request codes are ignored.
+	 */
+	public static void onActivityResult(Activity activity, int requestCode, PermissionCallback cb) {
+		switch(requestCode) {
+		    case 11:
+		    case 12:
+		        if (hasStoragePermission(activity)) {
+		            cb.onGranted();
+		        } else if (requestCode == 12) {
+		            showPermissionRationale(activity);
+		        } else {
+		            showPermissionDeniedDialog(activity);
+		        }
+		        break;
+		    default:
+		        break;
+		}
+	}
+
 	public static void requestStoragePermission(Activity activity) {
-	    // On API 30 and later no runtime prompt is shown, so onRequestPermissionsResult and its
-	    // callback are not reached on this path.
+	    // On API 30 and later no runtime prompt is shown, so onRequestPermissionsResult is not
+	    // reached on this path; the callback runs through onActivityResult instead.
 	    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 	    	openAllFilesAccessSettings(activity);
 	    }
